Tapping a row in the task-kind list takes a task straight away: it becomes the user's order and its screen opens, with no chance to back out. A stray tap while scrolling is enough to take an unwanted task. Rows whose remaining count is already 0 can also be tapped, and the app then asks the server for a slot that the list itself says is gone. Before taking, the user should confirm, with the kind's name and remaining count shown. A sold-out kind should say so and take nothing. The request sent on confirmation stays as it is today.

Today `onItemClick` does all its work in one go. It builds the params, reads `task_type` from `kinds.getJSONObject(position)`, adds `ispay`, calls `showDialog()` and posts `task/take`. When that succeeds it hands the `orderbuy` object to `MyUnfinishedPayTaskActivity.openOrder` and calls `load()`. Nothing stands between the tap and the post. The class comment says picking a kind "takes a task of that kind, which becomes the user's order", so a single tap commits the user to an order. That is a lot to hang on a touch that can easily be an accident in a plain `ListView`.

The second gap is sold-out kinds. `load` adds every entry of `list` to the adapter. Each row reads "…（剩余N单）", built from `kind.getIntValue("count")`, and nothing filters out a count of 0. The header speaks of kinds "that have free slots", but the code does not enforce that, so a row reading "（剩余0单）" is as tappable as any other. Tapping it posts `task/take` for a kind the user has just been told has nothing left. At best the server refuses, and the user learns that only after a progress dialog.

I want both cases handled at the tap. A kind with a positive count gets a confirmation dialog that names the kind and repeats its remaining count. Only the positive button goes on to post. A kind with a count of 0 or less gets a short dialog saying it has been taken up, with a single dismiss button, and no request is sent. I test `count <= 0` rather than `== 0` so that a negative or missing count never leads to a take. `getIntValue` gives 0 when the key is absent, so a kind without a count also lands in the sold-out branch, which is the safe choice.

One alternative is to hide sold-out rows in `load`. But then `kinds` and the adapter rows would no longer line up index for index, and `onItemClick` depends on exactly that alignment. I would have to filter `kinds` too, or keep a second array. It would also change what the list shows, and a user could no longer see that a kind exists but is used up. Another option is `setEnabled` on the rows through a custom adapter. That means replacing the `ArrayAdapter<String>` with something heavier, and it still gives no confirmation for the kinds that can be taken. A dialog at the tap covers both needs with the platform's `AlertDialog` and leaves the adapter alone.

The dialog brings a timing issue with it. While it is open, `load()` may finish, for instance the initial load racing a quick tap, and replace `kinds` as a whole. If the positive button looked the kind up again by `position`, it could take a different kind from the one named in the dialog. So I read the `JSONObject` out of `kinds` once, at tap time, and keep it in a final local. The confirm listener passes that object on. The field comment on `kinds` should mention this, since it currently speaks only of `load` keeping indices aligned.

To keep the posting code readable, I split it into a private `takeTask(JSONObject kind)`. It holds what `onItemClick` does today after the tap: the same `task_type` and `ispay` params, `showDialog()`, the `task/take` post, `openOrder` on success and the reload. Only the source of `task_type` changes, from `kinds.getJSONObject(position)` to the captured kind, which is the same object when no reload has happened in between. `new ResultCallback(this, true)` keeps working because `takeTask` is an instance method of the activity. The anonymous `DialogInterface.OnClickListener` calls `takeTask(kind)` from the enclosing method, so `kind` has to be final for the Java level the file is written in.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against, and they go before `android.os.Bundle` in the existing order. The dialog texts are in Chinese like the rest of the file's user-facing strings. They are inline literals, as in the title set in `onCreate`, since the file does not use string resources for its own messages.

Here are two examples. Say the list holds a kind with count 5. Today a tap posts `task/take` with that kind's `task_type` at once. Afterwards the tap opens a dialog titled "领取任务" that asks "确定领取「name」吗？（剩余5单）". Cancel does nothing. "领取" makes the same post as before, and on success the order opens and `load()` refreshes the counts, exactly as now. Now say a kind shows "（剩余0单）". Today a tap still posts `task/take`. Afterwards it opens a dialog titled with the kind's name and the message "该类任务已被领完，请选择其他任务", and no request goes out.

Nothing changes for callers. The activity is still started with `PickTaskCategoryActivity.class`, optionally with an `isPay` extra, and `isPay` still defaults to 1. No new extra is read. The server protocol also stays as it is. `task/categories` and `task/take` keep their parameter names, including the lower-case `ispay`, and the response fields are read in the same way. The file header and the class Javadoc both describe a tap as taking a task, so I update both to mention the confirmation and the sold-out case.

A test should pin down several things. First, a tap on a row with a positive count shows a dialog and sends no request until the positive button is pressed. Second, cancelling sends nothing. Third, a tap on a row with count 0 never reaches `task/take`. Fourth, after confirming, the posted `task_type` is the one of the kind named in the dialog, even if `kinds` was replaced while the dialog was open. The last one is the case that capturing the object, rather than the position, exists to protect.

There is one remaining edge case. The activity may be finishing when the user confirms, but the dialog belongs to this activity and is only shown in response to a tap, so it goes away with it. What happens after the post is unchanged from today.

@@ -1,11 +1,14 @@
 /*
  * Lists the task kinds that have free slots, and takes a task when a kind is tapped. load fetches
- * task/categories into kinds and the adapter in the same order. onItemClick posts task/take for
- * the tapped kind, passes the returned order to MyUnfinishedPayTaskActivity.openOrder, and then
- * reloads the counts.
+ * task/categories into kinds and the adapter in the same order. onItemClick asks the user to
+ * confirm the tapped kind, naming it with its remaining count, or says that a kind with no count
+ * left is sold out. On confirmation takeTask posts task/take for that kind, passes the returned
+ * order to MyUnfinishedPayTaskActivity.openOrder, and then reloads the counts.
  */
 package com.bravonia.xwc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +27,9 @@
 import java.util.HashMap;
 
 /**
- * The open task kinds, paid (isPay 1) or free (isPay 0); picking one takes a task of that kind,
- * which becomes the user's order, and opens the order's task screen.
+ * The open task kinds, paid (isPay 1) or free (isPay 0); picking one asks for confirmation and
+ * then takes a task of that kind, which becomes the user's order, and opens the order's task
+ * screen. A kind with no remaining count is not taken; the user is told it is sold out instead.
  */
 public class PickTaskCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -34,7 +38,8 @@
     private int isPay;
     /**
      * Starts empty so that the field is never null. load replaces it as a whole, keeping its
-     * indices aligned with the adapter rows.
+     * indices aligned with the adapter rows. onItemClick reads the tapped kind out of it once, at
+     * tap time, so that a reload while the confirmation is open cannot change the kind taken.
      */
     private JSONArray kinds = new JSONArray();
     private ArrayAdapter<String> adapter;
@@ -80,10 +85,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The kind is looked up by the tapped row's position, which only holds because kinds and
+        // the adapter rows are filled in the same order. It is kept here rather than looked up
+        // again on confirmation, since load may replace kinds while the dialog is open.
+        final JSONObject kind = kinds.getJSONObject(position);
+        int count = kind.getIntValue("count");
+        if (count <= 0) {
+            // A kind with no remaining slots cannot be taken; say so instead of posting a take
+            // that the server would refuse.
+            new AlertDialog.Builder(this)
+                    .setTitle(kind.getString("name"))
+                    .setMessage("该类任务已被领完，请选择其他任务")
+                    .setPositiveButton("知道了", null)
+                    .show();
+            return;
+        }
+        // Taking a task makes it the user's order at once, so the tap is confirmed first, naming
+        // the kind and its remaining count.
+        new AlertDialog.Builder(this)
+                .setTitle("领取任务")
+                .setMessage("确定领取「" + kind.getString("name") + "」吗？（剩余" + count + "单）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeTask(kind);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts task/take for the given kind, opens the returned order and reloads the counts.
+     */
+    private void takeTask(JSONObject kind) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The kind is looked up by the tapped row's position, which only holds because kinds and
-        // the adapter rows are filled in the same order.
-        params.put("task_type", kinds.getJSONObject(position).getString("task_type"));
+        params.put("task_type", kind.getString("task_type"));
         params.put("ispay", String.valueOf(isPay));
         showDialog();
         OkHttpNetManager.getInstance().post("task/take", params, new ResultCallback(this, true) {
